This container always lays its children out three per row, each taking a third of its width. The count is fixed in two places, the measuring pass and the layout pass. A screen that wants two or four device buttons per row cannot reuse this view and would need a copy of it. Callers should be able to choose how many children share a row, with three still the default so existing screens look the same. Changing the count at runtime should re-flow the children, and a count below one should be refused.

The view does two passes over its children. In onMeasure a local lineNumber of 3 decides when a new row starts. Every child whose index modulo lineNumber is zero closes the previous row and adds that row's tallest height to the total. In onLayout the same local lineNumber of 3 is used again, and each child is given getWidth() / 3 as its width. The left edge restarts at zero on every third child, and the top moves down by the previous row's tallest child. The number three is therefore written three times across the two methods. The two passes must agree on it, or the measured height will not match the rows that are actually placed.

The weakness is that this number is a constant rather than a property of the view. The activity that holds these containers keeps two of them, and it probably wants three per row today. A different screen, or a tablet layout, could reasonably want another count. Right now the only way to get that is to duplicate the class. I want a single field, columnCount, that defaults to 3. Both passes should read it: onMeasure for the row breaks, and onLayout for both the row breaks and the column width.

I could let each pass keep its own local variable and just set it from the field. That is close to what I do, since lineNumber stays as the local name so the rest of each loop is untouched. What matters is that both locals come from the same field, so the two passes cannot drift apart. Computing the column width from the field in onLayout, instead of the literal 3, is the part that is easy to forget. If I missed it, four columns would each be a third wide and overflow the right edge.

A custom XML attribute is another option the code suggests. It would need a declare-styleable resource that does not exist yet. A plain setter and getter cover the runtime case the activity needs, because the activity already holds typed references to these views. The getter name matches what GridLayout uses, and LinearLayout has no method with that name to clash with.

The setter has to trigger a new pass, because the row breaks change both the measured height and the positions. requestLayout() does both. If the value is unchanged the setter returns early, so no needless pass happens. Zero would make i % lineNumber throw an ArithmeticException and getWidth() / 0 divide by zero, and negative values make no sense. So the setter rejects anything below one with an IllegalArgumentException that names the bad value, which fails early at the caller instead of deep inside a layout pass.

Some examples, with no margins. Seven children each 100 tall: with the default of 3, rows start at indices 0, 3 and 6 and the height is 300, exactly as the existing comment describes. With columnCount set to 4, rows start at 0 and 4 and the height becomes 200. In onLayout with a width of 300, the default gives columns of 100. Four columns give getWidth() / 4 = 75, so the children sit at 0-75, 75-150, 150-225 and 225-300. Integer division still truncates, so a width of 301 with four columns leaves one pixel unused on the right. That is the same kind of remainder the current division by three already leaves. A count of 1 stacks every child full width, one per row.

The header comment speaks of rows of three and of restarting every third child, and the width comment in onLayout says a third. Both become false for other counts, so I reword them to describe a configurable count with three as the default. The exact-height rule and the use of the parent's width are not touched.

A test should pin down several things. With no call to the setter, the measured height and the child positions match today's output. Setting four columns gives the 200 height and the 75-pixel columns above. Setting the same value twice does not request another layout. Passing zero or a negative number throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in rows of three, with each child given a third of the container's width.
+ * Arranges children in rows of a configurable number of columns (three by default), with each child
+ * given an equal share of the container's width.
  * onMeasure measures every child and sums the height of the tallest child in each row, margins
  * included. It then takes the parent's width and either that sum or an exact height. onLayout
- * walks the children in the same order and restarts at the left every third child. Each row's top
+ * walks the children in the same order and restarts at the left at the start of every row. Each row's top
  * moves down by the tallest child of the row above.
  */
 package com.ralralio.homecontroller.view;
@@ -16,6 +17,32 @@
 
 public class EachThreeLinearLayout extends LinearLayout {
 
+    //每行的数量，默认为3
+    private int columnCount = 3;
+
+    /**
+     * 设置每行的数量
+     * @param columnCount 每行的数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * 获取每行的数量
+     * @return 每行的数量
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public EachThreeLinearLayout(Context context) {
         this(context, null);
     }
@@ -59,10 +86,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row placement below overrides the positions LinearLayout just assigned.
         super.onLayout(changed, l, t, r, b);
-        //每个子控件的宽度为本控件宽度的三分之一
-        int width = getWidth() / 3;
         //每行的数量
-        int lineNumber = 3;
+        int lineNumber = columnCount;
+        //每个子控件的宽度为本控件宽度除以每行的数量
+        int width = getWidth() / lineNumber;
         int height = 0;
         int lineHeight = 0;
         int w = 0;
@@ -136,7 +163,7 @@
         //但是高度一定需要我们自己去再计算，因为宽度之定，现在不知道具体高度
         int height = 0;
         //每行的数量
-        int lineNumber = 3;
+        int lineNumber = columnCount;
 
         //记录一行的宽度
         int w = 0;
